Starting the embedded container is the slow part of this helper, yet it runs exactly one batch of lookups from the command line and then shuts down. Anyone checking several users or printers has to restart it each time, and started without arguments it only prints the version. One mistyped argument also ends the run: a word without '=' or a non-numeric printer or settings oid throws, closing the container and losing the remaining queries. Without arguments it should take the same key=value queries from standard input until quit or end of input. Malformed queries should be reported and skipped.

Today main starts the container, prints the version and copyright, and then walks the command-line arguments once. Each argument is split at the first '=' into a key and a value, and a switch looks up the matching DAO. A found user is remembered in a local variable, so a later printer query can ask whether that user's groups may print on the device. When the loop ends, the try-with-resources closes the container. Every new batch of lookups therefore pays for a full container start again, and a start with no arguments does nothing beyond the version lines.

The parsing trusts its input. For an argument like "foo", arg.indexOf('=') is -1, and arg.substring(0, -1) throws StringIndexOutOfBoundsException. The printer and settings cases call Long.valueOf on the raw value, so "printer=abc" throws NumberFormatException. Either exception leaves main, the container is closed on the way out, and any arguments after the bad one are never looked at. That is tolerable for a single scripted run. It is not tolerable once the same loop is meant to serve a session where someone types queries by hand.

What I want is an interactive mode that reuses the existing switch unchanged in spirit. If arguments are given, they are processed as now. If there are none, the same whitespace-separated key=value tokens come from standard input until the word quit or end of input. The user state must carry across lines, so "user=u1" typed once stays in effect for a later "printer=7", just as it does between command-line arguments.

The loop could go inside a do-while that reads a line, splits it and runs the existing for loop per line. That adds a nesting level and re-indents the whole switch for no gain. Instead I keep the for loop where it is and change only its source. A small private method returns Arrays.asList(args) when there are arguments. Otherwise it prints a one-line usage hint and returns an Iterable over a java.util.Scanner on System.in. Scanner already implements Iterator<String> and splits on whitespace, and Iterable has a single abstract method, so the lambda () -> scanner is enough. End of input ends the iteration naturally. I do not close the scanner, since closing it would close System.in.

Stopping early is handled before the '=' split: if the token is exactly "quit", the loop breaks. A plain break works there because it sits outside the switch. That also means "quit" on the command line stops processing the arguments that follow it. I accept that, and the class comment will say so. A token without '=' now prints the same "unknown argument" text the default case already uses and continues, instead of throwing. The split itself uses the computed separator index once, instead of calling indexOf twice.

For the numeric oids I add a helper that returns Optional<Long> and prints "not a number: " plus the value when Long.valueOf fails. The printer case fetches the oid first and leaves the case with break when it is absent. The settings case prints only when the oid is present. The local names differ, docDevOid and settingsOid, because both sit in the same switch scope. Optional is already imported and used, so this fits the file's style.

Some cases need care. An empty line in interactive mode yields no tokens from the Scanner, so nothing happens, which is right. A token like "user=" still reaches the switch with an empty value, and findByUserId decides as before. "printer=" gives "not a number: ", which is clearer than the old exception. A failed user lookup still sets user to null and switches off the group check for later printers, exactly as the current code does between arguments. The order of output for valid input does not change, and neither do the existing message texts.

Callers elsewhere use only start(), bean() and the URL, USER and PASSWORD constants, none of which change. The only outward differences are in main: with no arguments it now waits on standard input, bad tokens are reported rather than fatal, and quit stops processing. The class comment names the arguments and has to describe the new mode, so I extend it. The usage hint becomes a private constant so the prompt and the documentation name the same keys.

Two examples. With the arguments "user=u1 printer=abc settings=5", the present lines print the user, then throw NumberFormatException at the printer, and settings 5 is never queried. The new lines print the user, then "not a number: abc", then the print settings for oid 5. With the arguments "verbose printer=3", the present lines die on substring(0, -1) before anything is queried. The new lines print "unknown argument verbose" and then the printer line for oid 3.

A test should pin down a few behaviours without needing a database. The oid helper gives Optional.of(12L) for "12" and an empty Optional, plus the message, for "x". A token without '=' no longer throws. The interactive source stops at quit, and it stops at end of input when System.in is replaced with a fixed byte stream. Whether the user carries across interactive lines can then be checked against the container the existing Module helper already starts.

@@ -1,7 +1,9 @@
 package se.zalrodex;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Scanner;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.NamingException;
@@ -20,7 +22,10 @@
  * source on PostgreSQL (system properties gesp.url, gesp.user and gesp.password; by default
  * jdbc:postgresql://127.0.0.1:5432/test as postgres). Prints the version, then what the DAOs find
  * for the arguments: user=USER_ID printer=DOC_DEV_OID settings=PRINT_SETTINGS_OID
- * common=PARAM_ID param=PARAM_ID.
+ * common=PARAM_ID param=PARAM_ID. Without arguments the same queries are read from standard input,
+ * separated by whitespace, until quit or the end of input, so that several lookups can be made
+ * against one started container. A query without '=' or with an oid that is not a number is
+ * reported and skipped; quit stops the queries that follow it.
  */
 public final class StartModule {
 
@@ -28,6 +33,8 @@
     public static final String URL = System.getProperty("gesp.url", "jdbc:postgresql://127.0.0.1:5432/test");
     public static final String USER = System.getProperty("gesp.user", "postgres");
     public static final String PASSWORD = System.getProperty("gesp.password", "");
+    private static final String USAGE = "queries: user=USER_ID printer=DOC_DEV_OID settings=PRINT_SETTINGS_OID"
+            + " common=PARAM_ID param=PARAM_ID; quit to stop";
 
     private StartModule() {
     }
@@ -52,9 +59,17 @@
             System.out.println(version.getFullVersion());
             System.out.println(version.getCopyright());
             Users user = null;
-            for (String arg : args) {
-                String key = arg.substring(0, arg.indexOf('='));
-                String value = arg.substring(arg.indexOf('=') + 1);
+            for (String arg : arguments(args)) {
+                if ("quit".equals(arg)) {
+                    break;
+                }
+                int separator = arg.indexOf('=');
+                if (separator < 0) {
+                    System.out.println("unknown argument " + arg);
+                    continue;
+                }
+                String key = arg.substring(0, separator);
+                String value = arg.substring(separator + 1);
                 switch (key) {
                     case "user":
                         UserDao users = bean(container, UserDao.class);
@@ -66,8 +81,12 @@
                         }
                         break;
                     case "printer":
+                        Optional<Long> docDevOid = oid(value);
+                        if (!docDevOid.isPresent()) {
+                            break;
+                        }
                         PrinterDao printers = bean(container, PrinterDao.class);
-                        Optional<DocDevices> printer = printers.findByDocDevOid(Long.valueOf(value));
+                        Optional<DocDevices> printer = printers.findByDocDevOid(docDevOid.get());
                         System.out.println("printer " + value + ": " + printer.map(DocDevices::getDocDevId).orElse(null));
                         if (user != null) {
                             System.out.println("  user's groups may print: " + printers.canUserGroupsPrintOnDevice(
@@ -75,8 +94,11 @@
                         }
                         break;
                     case "settings":
-                        System.out.println("print settings " + value + ": "
-                                + bean(container, PrintSettingsDao.class).findByOid(Long.valueOf(value)).orElse(null));
+                        Optional<Long> settingsOid = oid(value);
+                        if (settingsOid.isPresent()) {
+                            System.out.println("print settings " + value + ": "
+                                    + bean(container, PrintSettingsDao.class).findByOid(settingsOid.get()).orElse(null));
+                        }
                         break;
                     case "common":
                         System.out.println("common parameter " + value + ": " + bean(container, CommonParamDao.class)
@@ -92,4 +114,22 @@
             }
         }
     }
+
+    private static Iterable<String> arguments(String[] args) {
+        if (args.length > 0) {
+            return Arrays.asList(args);
+        }
+        System.out.println(USAGE);
+        Scanner scanner = new Scanner(System.in);
+        return () -> scanner;
+    }
+
+    private static Optional<Long> oid(String value) {
+        try {
+            return Optional.of(Long.valueOf(value));
+        } catch (NumberFormatException e) {
+            System.out.println("not a number: " + value);
+            return Optional.empty();
+        }
+    }
 }
